The signing fragment states the same thing in several places. The low-profile system UI call is written out three times: when the page locks the screen, on resume and on back press, with two of them repeating the same lock check. The page-finished hook also carries the whole search for the session cookie inside an anonymous class, which hides what the hook does. Please simplify this so that the dimming rule exists once and the hook reads as a short sequence of steps. Behaviour must stay exactly as it is, including which cookie values are stored and what a back press returns.

The present code has two kinds of clutter. The first is plain repetition: the long chain from getActivity() through the window and decor view to setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE stands in the page's lock function, in onResume and in onBackPressed. The second is depth. The onPageFinished hook syncs cookies, hides the progress bar, and in between holds a loop with a condition inside it, all within an anonymous class that is itself within a method.

The repetition matters because the three calls express one rule, namely that the bars are dimmed while the page has locked the screen. Anyone who wants to alter how the dimming looks has to find all three statements and keep them equal. If one is missed, the screen looks one way when the lock is set and another way after a resume, and nothing in the code points out the mismatch.

I put that rule in one private method, dimWhileLocked, which tests lock and then sets the flag. onResume and onBackPressed already have exactly this shape, so each becomes a single call. The lock function sets lock to true on the line just before, so the test inside the method always passes there and the outcome is the same as the unconditional statement it has now. A method that only dims, with the check left to its callers, would also work, but it would keep the same if block in two places, which is half of what I want to remove.

For the cookie search I move the loop into a private method, storeSessionCookie, that takes the cookie string. The hook then syncs, hands over the cookies for the finished URL and hides the progress bar. I pass the string and not the URL because the lookup is a single call that reads well in the hook, and the method is then only about picking a value out of a header and keeping it. Inside the anonymous bridge the call resolves to the enclosing fragment, in the same way as getActivity() does in that hook today.

Moving the loop also lets me drop a small detour. Today null cookies are turned into an empty array by a conditional expression so that the loop runs zero times. In a method of its own, an early return says the same thing directly. With null, the present lines build new String[0], skip the loop and store nothing; the new lines return at once and store nothing. In both cases the progress bar is hidden afterwards, because that call stays in the hook and does not depend on the result.

An ordinary header shows that the rest is equal. For "A=1; SMSESSION=xyz" the split gives "A=1" and "SMSESSION=xyz". The first has two parts but the wrong name, and the second has two parts and matches, so xyz is saved under "SMSession". The new method performs the same splits and comparisons in the same order, so it saves the same value under the same key. If a header held the cookie twice, the later one would still win, since the loop still does not stop at the first match.

The length check needs care, because it decides what is kept. "SMSESSION=a=b" splits into three parts and is not stored, before and after. The existing comment says that any value containing '=' fails the check, which is slightly too broad: Java's split drops trailing empty strings, so "SMSESSION=ab=" yields two parts and ab is stored. I leave that result alone, since this is a refactor, but I word the moved comment so that it describes what actually happens.

On the lock side there are two cases. With lock false, onResume and onBackPressed touch no window today, and they will touch none afterwards, since the check sits before getActivity() is used in the new method too. With lock true, both set the flag, and onBackPressed goes on to return true. The return statement and its comment stay where they are, so whoever asks the fragment about a back press gets the same answer.

Nothing outside needs to follow. ContractSignActivity obtains the fragment through getInstance(index), and neither that method nor any public signature is involved. Both new methods are private, and the cookie name and the storage key keep their exact spelling, including the difference in case between "SMSESSION" and "SMSession". Values that are already saved therefore remain readable.

A test here should pin behaviour and not structure. For the cookies I would check null, the two-cookie header above, a lower-case cookie name, and a value with '=' in the middle. For the lock I would check that a back press before locking returns false and leaves system UI visibility alone, and that after the page's lock call both a resume and a back press set the low-profile flag, with the latter returning true. These cases should hold for the present code as well, which makes them a fair guard for the move.

@@ -86,21 +86,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 CookieSyncManager.getInstance().sync();
-                final String cookies = CookieManager.getInstance().getCookie(url);
-                // A cookie header such as "A=1; SMSESSION=xyz" splits into "A=1" and
-                // "SMSESSION=xyz", and the second matches below; null cookies give an empty array
-                // so the loop is skipped.
-                final String[] cookieArray = cookies == null ? new String[0] : cookies.split(";\\s*");
-                for (final String cookie : cookieArray) {
-                    // A value that itself contains '=' splits into more than two parts and fails
-                    // the length check, so it is not stored.
-                    final String[] kv = cookie.split("=");
-                    if (kv.length == 2 && "SMSESSION".equalsIgnoreCase(kv[0])) {
-                        // The name match ignores case, but the value is saved under "SMSession",
-                        // the key read back when cookies are seeded below.
-                        new DTAuthUtil(getActivity()).set("SMSession", kv[1]);
-                    }
-                }
+                storeSessionCookie(CookieManager.getInstance().getCookie(url));
                 CommonUtil.hide(progressBar);
             }
         };
@@ -115,9 +101,7 @@
             @Override
             public void call(final Object params) {
                 lock = true;
-                // Dims the system bars; onResume and onBackPressed set the flag again so the
-                // dimmed state is restored while locked.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                dimWhileLocked();
             }
         });
 
@@ -177,18 +161,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        dimWhileLocked();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        dimWhileLocked();
+        // The lock state is handed back to the host's back-press listener as the handled result.
+        return lock;
+    }
+
+    /**
+     * Dims the system bars once the page has set the lock, and does nothing before that. Called
+     * when the lock is set and again on resume and on back presses, so that the dimmed state is
+     * restored.
+     */
+    private void dimWhileLocked() {
         if (lock) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
-        if (lock) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-        // The lock state is handed back to the host's back-press listener as the handled result.
-        return lock;
+    /**
+     * Stores the SMSESSION value found in a page's cookies; null cookies, or cookies without that
+     * name, leave the stored value as it is.
+     */
+    private void storeSessionCookie(final String cookies) {
+        if (cookies == null) {
+            return;
+        }
+        // A cookie header such as "A=1; SMSESSION=xyz" splits into "A=1" and "SMSESSION=xyz", and
+        // the second matches below.
+        for (final String cookie : cookies.split(";\\s*")) {
+            // An '=' in the middle of the value gives more than two parts and fails the length
+            // check, so such a value is not stored; a trailing '=' is dropped by split.
+            final String[] kv = cookie.split("=");
+            if (kv.length == 2 && "SMSESSION".equalsIgnoreCase(kv[0])) {
+                // The name match ignores case, but the value is saved under "SMSession", the key
+                // read back when onViewCreated seeds the cookies.
+                new DTAuthUtil(getActivity()).set("SMSession", kv[1]);
+            }
+        }
     }
 
     /**
